The two channel buttons each run their own copy of the same routine: save the code, open MainActivity with the code as an extra and the same launch flags, then close. Any future change to how a channel is applied, such as the flags or the order of steps, has to be made twice and can drift. Tapping either button should behave exactly as it does now, driven by one shared path.

Right now `onViewClicked` sends `btn_shopping` to `toShoppingStreet` and `btn_ads` to `toAds`. Each method calls `accountUtil.setSelectedChannel`, builds an `Intent` for `MainActivity`, puts the code under `CHANNEL_SELECT`, adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish`. The two bodies differ only in the constant they use, and that constant appears twice in each body. The doc comment on `toAds` even says it follows the same steps as `toShoppingStreet`. The risk is that the stored value and the extra get out of step, or that one button loses a flag the other keeps. MainActivity compares the extra against both constants, and the auth test expects the stored channel and the extra to agree, so that agreement matters.

I'll fold both methods into one private `selectChannel(int channel)` that runs the six steps once, using `channel` for both the stored value and the extra. The switch cases call it directly with `CHANNEL_SHOPPING_STREET` or `CHANNEL_ADS`. I could keep `toShoppingStreet` and `toAds` as one-line wrappers, but they are private, nothing else calls them, and the switch already names the buttons. The wrappers would only add indirection. Another option is to work out the channel from the view id inside a shared case block. That mixes the title-bar cases with the channel logic and reads worse than two explicit calls. Passing the constant keeps each case to one plain line.

The order of the steps stays the same, and I'll keep the existing explanation with it. The setting is saved before `startActivity`, so MainActivity sees the updated value when it handles the intent. CLEAR_TOP with SINGLE_TOP sends the intent to an existing MainActivity's `onNewIntent`, and `finish` closes this screen if it was not already cleared. I'll rewrite the doc comment so it describes the shared method instead of pointing from one copy to the other. The comment on the constants still holds, because each code is still both stored and sent as the extra. The public names `CHANNEL_SELECT`, `CHANNEL_SHOPPING_STREET` and `CHANNEL_ADS` stay as they are. LoginActivity, MainActivity and the test use them. `onViewClicked` keeps its signature for the generated binding.

Example: tapping `btn_ads` currently stores 2 through `setSelectedChannel` and starts MainActivity with `channel_select` = 2. With the shared method, `selectChannel(CHANNEL_ADS)` stores 2 and sends 2. Tapping `btn_shopping` stores 1 and sends 1 in both versions. The title-left and title-right cases are untouched: left still finishes, right still does nothing.

For tests, the existing check that the extra and `getSelectedChannel` both equal `CHANNEL_ADS` should keep passing without change. A matching case for the shopping button, asserting 1 for both the extra and the stored value, would cover the other argument now that both buttons share one method. It would also be worth asserting that the launched intent carries both the SINGLE_TOP and CLEAR_TOP flags.

@@ -68,10 +68,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_shopping:
-                toShoppingStreet();
+                selectChannel(CHANNEL_SHOPPING_STREET);
                 break;
             case R.id.btn_ads:
-                toAds();
+                selectChannel(CHANNEL_ADS);
                 break;
             case R.id.ll_title_left:
                 finish();
@@ -82,34 +82,21 @@
     }
 
     /**
-     * The choice is saved before MainActivity starts, so the stored value is already updated when
-     * MainActivity handles the intent. CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in
-     * the task: it removes the screens above it and delivers the intent to its onNewIntent. finish
-     * covers the case where this screen was not cleared.
+     * Applies the given channel code: it is both stored through AccountUtil and sent as the
+     * CHANNEL_SELECT extra. The choice is saved before MainActivity starts, so the stored value is
+     * already updated when MainActivity handles the intent. CLEAR_TOP with SINGLE_TOP reuses a
+     * MainActivity already in the task: it removes the screens above it and delivers the intent to
+     * its onNewIntent. finish covers the case where this screen was not cleared.
      */
-    private void toShoppingStreet() {
-        accountUtil.setSelectedChannel(CHANNEL_SHOPPING_STREET);
+    private void selectChannel(int channel) {
+        accountUtil.setSelectedChannel(channel);
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(CHANNEL_SELECT, CHANNEL_SHOPPING_STREET);
+        intent.putExtra(CHANNEL_SELECT, channel);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
 
     }
 
-    /**
-     * Same steps as toShoppingStreet, with CHANNEL_ADS in place of the shopping-street code.
-     */
-    private void toAds() {
-        accountUtil.setSelectedChannel(CHANNEL_ADS);
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(CHANNEL_SELECT, CHANNEL_ADS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-
-
-    }
-
 
 }
